The travellers, imkers, children and bridge guhs of zone 3 each have a fixed number of NPCs. If someone adds a spot such as z3_brug_7 or z3_kind_3 to the zone-3 spot map, nothing appears there and nothing says so. A numbered spot in one of these four groups should be enough to get a fitting NPC, dressed and behaving like the rest of its group, even when numbers are skipped. Everyone who stands in the zone today must keep the same place, look and size, and the six bridge guhs stay required.

The four groups I care about share a naming habit: a prefix followed by a number. The imkers, children and travellers are written out one call at a time, and the last ones I find are z3_imker_3, z3_kind_2 and z3_reiziger_4. The bridge guhs come from a loop, but that loop runs from 1 to 6 and nothing else. In all four cases the code decides how many there are, and the spot map only gets asked for ids the code already knows.

That makes the check in the npc helper one-sided. When the code names an id without a spot, plek is null and an IllegalStateException follows. When the map holds a spot the code never names, nothing happens at all. A builder who adds z3_kind_3 to the map gets an empty place and no hint that a second step is needed in this class.

Take z3_brug_7 as an example. Under the present loop, i stops at 6, so the id is never built and no NpcDef is made for it. Raising the bound by one is not enough either, because brugKleur has six entries and i - 1 would be 6, one past the end. It would also make the seventh spot mandatory. So even for the one group that is generated, growing it takes several coordinated changes.

I want the map to decide about anything beyond the fixed members, while the fixed members stay exactly as they are. The hand-written guhs have individual clothes and directions, and folding them into a generated series would lose that. So the listed calls remain, and after each group I fill in whatever numbered spots lie above the last listed one. For the bridge, where the look already follows from the number, the same loop body can serve both old and new members.

The simplest way to find extra spots would be to count upward until the map has no such key. I decide against it because of gaps. With z3_kind_4 in the map and no z3_kind_3, counting stops at 3 and the fourth child silently stays away, which is the very problem I am solving. Instead extraNummers goes over the keys, keeps those with the prefix, and reads the number behind it.

The prefix alone is not a safe test. There are named ids that begin like a series, z3_imker_raatweide being one I mention in the comment, and those must not be given a second NPC. So the rest of the id has to match one to four digits with no leading zero. The digit limit keeps parseInt within range, and refusing a leading zero means that prefix plus number always gives back the exact key. A spot called z3_kind_03 is therefore still ignored, which I accept and write down.

The numbers go into a TreeSet, so the extra NPCs are added in rising order whatever order the map hands out its keys. Registration order probably matters little to the shared table, but a stable order is easier to reason about and to test. The existing NPCs keep their order relative to each other, since an extra one only slips in behind its own group. When the map has no extra spots, each of the new calls loops over nothing.

For the look of an extra NPC I use its number and not a running count of the spots found. In vulReeks, n is nr - vast - 1, and colour, outfit and direction all cycle on n. If I counted found spots, adding z3_imker_4 later would change the clothes of an existing z3_imker_5. Going by number, each spot keeps its appearance when neighbours come or go, which is kinder to someone who places them one by one.

A worked case: suppose the map gains z3_imker_5 and no z3_imker_4. Today that gives nothing. With the new lines vast is 3, so n is 1: the yaw is 90, the variant is the second colour, GOLDEN, and the outfit is the second row, with BZG_STROHOED, STRIPED_SWEATER and KNUS_SJAALTJE. It wanders with SLENTER at scale 1.0F and has no role, just as z3_imker_3 wanders without one.

Each group passes its own behaviour and scale. Children get SLENTER and 0.7F, matching z3_kind_2, and travellers get ZITTEN, matching z3_reiziger_4. The clothes are all constants this class already uses, so no new artwork or enum entries are needed. I leave the role out of vulReeks on purpose: none of the listed members next to these calls has one, and a parameter that is always null would only invite questions.

On the bridge I start from the extra numbers above 6 and then add 1 to 6 unconditionally. That keeps the present contract: if z3_brug_4 has no spot, the helper still throws as it does now. Inside the loop I wrap the number into 1 to 6 before working out direction, colour and clothes. For nr 6 the wrapped value is 6, so the yaw stays 360 and not 0, and the variant stays NORMAL.

For nr 7 the wrapped value is 1. The new NPC then gets yaw 60, GOLDEN, BZG_STROHOED, STRIPED_SWEATER and RED_BOWTIE, the same look as z3_brug_1. Repeating after six is a mild loss of variety, but the hat and scarf rules repeat every six anyway, and the colour table has six entries. A longer table could come later without touching the logic, although the wrap then follows its length and the directions would go on past 360.

The entry point does not change. Z3NpcRegistry calls Z3Npcs.init() and keeps doing so without arguments. One visible effect is worth naming: if the spot map already holds a numbered spot above the listed ones, it gets an NPC from now on. That is what is wanted, but it still has to be checked whether such leftovers exist. The comment at the top should also say that numbered spots fill themselves in, since today it speaks only of loops for the bridge and guards.

A test should pin down four things. With the current map, the definitions for the listed members and the six bridge guhs are equal to what they are now, including yaw 360 for the sixth. With z3_kind_4 added and z3_kind_3 absent, exactly one extra child appears, at scale 0.7F. Named ids such as z3_imker_raatweide and odd ones such as z3_kind_03 yield no generated NPC. And z3_brug_7 appears with the look of the first, while a missing z3_brug_4 still raises the exception.

@@ -4,14 +4,18 @@
  * optional NpcPlekken fields found by reflection. It then builds one NpcDef per NPC through the
  * npc helpers, which look up each spawn point by id in Z3NpcPlekken.NPC before handing the
  * definition to Npcs.voegToe. The bridge NPCs and guards are generated in loops rather than listed
- * one by one. A static flag with a synchronized init makes later calls return without adding
- * anything twice.
+ * one by one. The imkers, children, travellers and bridge NPCs are numbered series: a spot with a
+ * higher number than the fixed members gets an NPC in the style of its series without any change
+ * here. A static flag with a synchronized init makes later calls return without adding anything
+ * twice.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.npc;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +63,40 @@
 		if (plek == null) throw new IllegalStateException("no spot for zone-3 npc " + id);
 		// The clothes keep the order in which they were passed.
 		Npcs.voegToe(new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat));
+	}
+
+	/**
+	 * The numbers above vast for which Z3NpcPlekken.NPC has a spot named reeks + number, in rising
+	 * order. Gaps are allowed. Ids with anything but a plain number behind the prefix, such as
+	 * z3_imker_raatweide, are left out, and so are numbers with a leading zero, because the id
+	 * could not be rebuilt from the number.
+	 */
+	private static SortedSet<Integer> extraNummers(String reeks, int vast) {
+		SortedSet<Integer> nummers = new TreeSet<>();
+		for (String id : Z3NpcPlekken.NPC.keySet()) {
+			if (!id.startsWith(reeks)) continue;
+			String rest = id.substring(reeks.length());
+			// At most four digits, so parseInt cannot overflow.
+			if (!rest.matches("[1-9][0-9]{0,3}")) continue;
+			int nr = Integer.parseInt(rest);
+			if (nr > vast) nummers.add(nr);
+		}
+		return nummers;
+	}
+
+	/**
+	 * Adds an NPC without a role for every spot of a series numbered above vast, the number of the
+	 * last member that is listed by hand. Colours and outfits are taken in turn from the two pools.
+	 */
+	private static void vulReeks(String reeks, int vast, NpcDef.Gedrag g, float maat,
+			GuhVariant[] kleuren, GuhClothes[][] outfits) {
+		for (int nr : extraNummers(reeks, vast)) {
+			// Follows the number and not a count of the spots found, so an NPC keeps its look when
+			// a spot with a lower number is added later.
+			int n = nr - vast - 1;
+			npc(reeks + nr, 90 * (n % 4), kleuren[n % kleuren.length], g, null, maat,
+					outfits[n % outfits.length]);
+		}
 	}
 
 	/**
@@ -140,12 +178,28 @@
 				GuhClothes.STRIPED_SWEATER, GuhClothes.TUINSCHORTJE);
 		npc("z3_imker_3",   90,  GuhVariant.NORMAL, NpcDef.Gedrag.SLENTER, null,
 				GuhClothes.BZG_STROHOED, GuhClothes.BZG_OVERALL, GuhClothes.KNUS_SJAALTJE);
+		// extra imkers: z3_imker_4 en hoger, een per spawnpunt
+		vulReeks("z3_imker_", 3, NpcDef.Gedrag.SLENTER, 1.0F,
+				new GuhVariant[] {GuhVariant.MINT, GuhVariant.GOLDEN, GuhVariant.CHOCO, GuhVariant.NORMAL},
+				new GuhClothes[][] {
+					{GuhClothes.ZONNEHOEDJE, GuhClothes.BZG_OVERALL, GuhClothes.TUINSCHORTJE},
+					{GuhClothes.BZG_STROHOED, GuhClothes.STRIPED_SWEATER, GuhClothes.KNUS_SJAALTJE},
+					{GuhClothes.TUINHOEDJE, GuhClothes.STRIPED_SWEATER, GuhClothes.TUINSCHORTJE},
+				});
 		npc("z3_kuikenhoeder", 270, GuhVariant.MINT, NpcDef.Gedrag.STAAN, null,
 				GuhClothes.BOERDERIJ_HOEDJE, GuhClothes.STRIPED_SWEATER, GuhClothes.PLUKMANDJE);
 		npc("z3_kind_1",    90,  GuhVariant.GOLDEN, NpcDef.Gedrag.SLENTER, null, 0.7F,
 				GuhClothes.OORSTRIKJE_ROZE, GuhClothes.STRIPED_SWEATER, GuhClothes.HEMEL_WOLKENVLEUGELTJES);
 		npc("z3_kind_2",    270, GuhVariant.CHOCO, NpcDef.Gedrag.SLENTER, null, 0.7F,
 				GuhClothes.BABYMUTSJE, GuhClothes.STRIPED_SWEATER, GuhClothes.HEMEL_WOLKENVLEUGELTJES);
+		// extra kinderen: z3_kind_3 en hoger, net zo klein als de andere twee
+		vulReeks("z3_kind_", 2, NpcDef.Gedrag.SLENTER, 0.7F,
+				new GuhVariant[] {GuhVariant.MINT, GuhVariant.NORMAL, GuhVariant.GOLDEN, GuhVariant.CHOCO},
+				new GuhClothes[][] {
+					{GuhClothes.OORSTRIKJE_GEEL, GuhClothes.STRIPED_SWEATER, GuhClothes.HEMEL_WOLKENVLEUGELTJES},
+					{GuhClothes.FEESTHOEDJE, GuhClothes.STRIPED_SWEATER, GuhClothes.HEMEL_WOLKENVLEUGELTJES},
+					{GuhClothes.BABYMUTSJE, GuhClothes.STRIPED_SWEATER, GuhClothes.HEMEL_WOLKENVLEUGELTJES},
+				});
 		npc("z3_postguh",   0,   GuhVariant.NORMAL, NpcDef.Gedrag.SLENTER, null,
 				GuhClothes.POLICE_CAP, GuhClothes.STRIPED_SWEATER, GuhClothes.CAMPINGMARKT_RUGZAK);
 		npc("z3_bladwachter", 180, GuhVariant.GOLDEN, NpcDef.Gedrag.STAAN, "kampwacht", 1.1F,
@@ -186,15 +240,29 @@
 				GuhClothes.TUINHOEDJE, GuhClothes.STRIPED_SWEATER, GuhClothes.CAMPINGMARKT_RUGZAK);
 		npc("z3_reiziger_4", 180, GuhVariant.BLOESEMGUH, NpcDef.Gedrag.ZITTEN, null,
 				GuhClothes.JOCKEY_PET, GuhClothes.JOCKEY_JASJE, GuhClothes.KNUS_SJAALTJE);
-		// zes op de brug, elk met een eigen kleur en kleding
+		// extra reizigers: z3_reiziger_5 en hoger, ook zittend
+		vulReeks("z3_reiziger_", 4, NpcDef.Gedrag.ZITTEN, 1.0F,
+				new GuhVariant[] {GuhVariant.GOLDEN, GuhVariant.NORMAL, GuhVariant.MINT, GuhVariant.CHOCO},
+				new GuhClothes[][] {
+					{GuhClothes.ZONNEHOEDJE, GuhClothes.STRIPED_SWEATER, GuhClothes.DOOLHOF_KOMPAS},
+					{GuhClothes.DETECTIVE_PET, GuhClothes.STRIPED_SWEATER, GuhClothes.CAMPINGMARKT_RUGZAK},
+					{GuhClothes.TUINHOEDJE, GuhClothes.STRIPED_SWEATER, GuhClothes.KNUS_SJAALTJE},
+				});
+		// minstens zes op de brug; na zes begint de rij van kleuren en kleding opnieuw
 		GuhVariant[] brugKleur = {GuhVariant.GOLDEN, GuhVariant.NORMAL, GuhVariant.CHOCO,
 				GuhVariant.MINT, GuhVariant.GOLDEN, GuhVariant.NORMAL};
-		// Runs for i = 1 to 6; brugKleur is indexed with i - 1 because the ids start at z3_brug_1.
-		for (int i = 1; i <= 6; i++) {
+		// 1 to 6 are always in the set, so a missing spot among them still throws; higher numbers
+		// only take part when they have a spot.
+		SortedSet<Integer> brug = extraNummers("z3_brug_", 6);
+		for (int vast = 1; vast <= 6; vast++) brug.add(vast);
+		for (int nr : brug) {
+			// i is the number wrapped into 1 to 6, so z3_brug_7 looks like z3_brug_1. brugKleur is
+			// indexed with i - 1 because the ids start at z3_brug_1.
+			int i = (nr - 1) % brugKleur.length + 1;
 			// Yaw steps by 60 degrees: i = 1 gives 60 and i = 6 gives 360. Even i wears
 			// ZONNEHOEDJE and odd i BZG_STROHOED. Multiples of 3 get KNUS_SJAALTJE, the rest
 			// RED_BOWTIE. For example, i = 3 is CHOCO at 180 with a straw hat and scarf.
-			npc("z3_brug_" + i, 60 * i, brugKleur[i - 1], NpcDef.Gedrag.STAAN, null,
+			npc("z3_brug_" + nr, 60 * i, brugKleur[i - 1], NpcDef.Gedrag.STAAN, null,
 					i % 2 == 0 ? GuhClothes.ZONNEHOEDJE : GuhClothes.BZG_STROHOED,
 					GuhClothes.STRIPED_SWEATER, i % 3 == 0 ? GuhClothes.KNUS_SJAALTJE : GuhClothes.RED_BOWTIE);
 		}
